The update action deletes every file under /data/log/ that meets its policy threshold, and there is no way to check what a policy would remove first. The update intent should accept an optional "dry_run" boolean extra. When it is set, the service reports the files it would delete and leaves them in place. When the extra is absent, behaviour stays as it is today.

When the update action runs, the service picks one policy list and walks each entry. It resolves the path under /data/log/ and checks it with isInsideLogFolder. If the file's length is at or above the entry's fileSize, it calls DatabaseFileUtil.deleteFile straight away. The last output before the deletion is the "deleteFile : " log line. Nothing separates deciding what matches from actually deleting it, so checking a new local or server policy means losing the files it matches.

The intent is the natural place for the switch. onHandleIntent already branches on the action string, and an optional boolean extra on the same update intent needs no new action and no change to how the policies are fetched or parsed. A second action string would repeat the whole update branch just to change one call. I read the extra with getBooleanExtra and a default of false. Any intent sent today, which carries no such extra, then takes exactly the current path. The key is a plain literal, "dry_run", in the same way the file writes its action strings as literals.

In the loop, only the call to deleteFile changes. The threshold comparison stays as it is, and so do the skip for paths outside the folder and the "path, length" log for files that are too small. In a dry run, a matching file produces a "dry run, would delete : " line with its path and length instead of being removed. The existing "deleteFile : " line still comes before it. The comment above the comparison says a missing file "reaches deleteFile". That is no longer true in a dry run, so I reword it. A test should send the update intent with the extra set and a policy that matches an existing file, then assert that the file still exists. A second test should send the same intent without the extra and assert that the file is gone.

Take an entry with fileSize 1024 and a 2048-byte file. Today it is deleted. With dry_run true, the log reads "dry run, would delete : /data/log/<name>, 2048" and the file stays. A 500-byte file logs "path, 500" either way. The clear action does not read the extra.

@@ -63,6 +63,11 @@
                 return;
             }
             if ("com.samsung.android.sm.ACTION_SCPM_DELETE_FILE_SETTINGS_UPDATE_SERVICE".equals(action)) {
+                // An optional "dry_run" extra reports matching files without deleting them.
+                boolean dryRun = intent.getBooleanExtra("dry_run", false);
+                if (dryRun) {
+                    SemLog.d("ScpmDeleteFileSettingsService", "dry run, no file is deleted");
+                }
                 String decryptPayload = VelmelinUtils.decryptPayload(VelmelinUtils.readLogFile(this.service));
                 ArrayList<PolicyData> arrayList = new PolicyParser(this.service).parse(decryptPayload);
                 // The server list goes through the same decryptPayload and PolicyParser steps as
@@ -95,11 +100,15 @@
                         }
                         Log.i("FileDeleter", "deleteFile : " + path);
                         File file = new File(path);
-                        // File.length() is 0 for a missing file, so such a file reaches deleteFile
-                        // only when fileSize is 0 or less. Example: a fileSize of 1024 deletes a
-                        // 2048-byte file, but only logs "path, 500" for a 500-byte one.
+                        // File.length() is 0 for a missing file, so such a file matches only when
+                        // fileSize is 0 or less. Example: a fileSize of 1024 deletes a 2048-byte
+                        // file (a dry run only logs it), but only logs "path, 500" for a 500-byte one.
                         if (file.length() >= sizeThreshold) {
-                            DatabaseFileUtil.deleteFile(path);
+                            if (dryRun) {
+                                Log.i("FileDeleter", "dry run, would delete : " + path + ", " + file.length());
+                            } else {
+                                DatabaseFileUtil.deleteFile(path);
+                            }
                         } else {
                             Log.i("FileDeleter", ArrayUtils.startBuilder(path, ", ").append(file.length()).toString());
                         }
